The login test steps can only take a person straight through phone login to the code page: enter the number, read the captcha and type it back correctly, then wait for the SMS code. A test cannot stop at the phone screen or at the captcha dialog. It also cannot give a wrong captcha answer and then look at what happens. That leaves cases such as a mistyped captcha or a bad number awkward to write. Tests should be able to run the phone login one stage at a time. The full route to the code page should still work as it does today.

Today the helper `toCodePage` does every stage of phone login in one block. It clicks `txt_login_phone` on the login screen and opens the started `LoginPhoneActivity`. It types the number into `enter_phone_edt` and taps `enter_phone_ly`. It picks up the latest dialog as the captcha, copies the text of `captcha_code_txt` into `captcha_input_edt` and clicks `captcha_ok_btn`. Finally it waits for the loading dialog to close and checks the text in `current_phone_txt`. None of the stages in between is reachable on its own. A test that wants to enter a wrong captcha has to copy the first half of this method, and it would most likely drift from it over time.

The stages already have clear edges in the code, so I split along them. I add a step that opens the phone screen from the login screen, and a step that enters the number, taps on and returns the captcha dialog. I add a reader for the code the captcha shows and a step that types any answer into the captcha and confirms it. Last comes a check that waits for the SMS code to be sent and asserts that the code page shows the number. `toCodePage` then becomes a short chain of these steps. Its signature, its return value and the checks it already makes stay the same.

I could add a flag to `toCodePage` for a wrong captcha answer instead. But what follows a wrong answer probably differs: the captcha may stay open or a toast may show. One method would then have to guess at every such branch. Separate steps let each test say what it expects after each stage, with `assertToast` and the rest.

Entering the number keeps going through `tap`, because the app drops a tap within a second of the one before. The captcha confirm and the phone-login click keep their plain `performClick`, as they have today. The captcha step now checks that the latest dialog exists and is showing before it hands the dialog back. Today a missing captcha would surface as a `NullPointerException` on `findViewById`. Once tests call this step directly, for example with an empty or short number, a clear assertion message is far more useful. For the happy path nothing changes, because the captcha is showing when it is read. This check is new, so `assertTrue` has to be imported next to `assertEquals`.

The code-page check keeps the present logic. It takes the latest dialog after the captcha is confirmed, treats it as the loading dialog, waits with `TestSupport.waitFor` until it is no longer showing, and compares the phone text. It only makes sense after a right answer. After a wrong one the latest dialog is probably still the captcha, and its comment says so. It declares `InterruptedException`, as `assertToast` does around the same `waitFor`. `toCodePage` keeps `throws Exception`.

Take a concrete run through `toCodePage(login, "13800138000")`. Today it reaches the code page and checks for "验证码已发送至 138 0013 8000": `substring(0, 3)` is "138", `substring(3, 7)` is "0013" and `substring(7)` is "8000". After the split it does the same steps in the same order and checks the same string.

Now take a test that calls the steps itself. It opens the phone page and calls the captcha step with "13800138000". Then it answers with "0000" while the dialog shows, say, "5K2Q". Today no helper gets that far. With the split the test holds the captcha dialog after `answerCaptcha` and can assert on a toast or on the dialog still showing, whatever the app does.

The reader for the captcha code gives a test the shown code without reaching into the view ids itself. A wrong answer can then be built from it, and a right one is just the value it returns, as `toCodePage` uses it.

The login tests should use these to pin down the mistyped captcha case: the code page must not be reached and the phone text must not change. The existing tests that call `toCodePage` act as the check that the chained form behaves as the single block did.

@@ -17,6 +17,7 @@
 import static tv.telnevia.lark.TestSupport.lastToast;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a person takes on the login screens, shared by the login tests. */
@@ -40,6 +41,12 @@
         return a;
     }
 
+    /** From a fresh login screen: opens phone login and returns the phone screen. */
+    static LoginPhoneActivity toPhonePage(LoginActivity login) {
+        login.findViewById(R.id.txt_login_phone).performClick();
+        return open(LoginPhoneActivity.class, started(LoginPhoneActivity.class));
+    }
+
     /** Taps a login button; the app drops a tap within 1 s (real time) of the one before. */
     static void tap(View v) throws InterruptedException {
         long wait = 1050 - (System.currentTimeMillis() - lastTap);
@@ -51,22 +58,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** From a fresh login screen: phone login, enter the number, pass the captcha; returns the phone screen on the code page. */
-    static LoginPhoneActivity toCodePage(LoginActivity login, String phone) throws Exception {
-        login.findViewById(R.id.txt_login_phone).performClick();
-        LoginPhoneActivity p = open(LoginPhoneActivity.class, started(LoginPhoneActivity.class));
+    /** On the phone screen: enters the number and taps on; returns the captcha dialog that comes up. */
+    static Dialog toCaptcha(LoginPhoneActivity p, String phone) throws InterruptedException {
         ((EditText) p.findViewById(R.id.enter_phone_edt)).setText(phone);
         tap(p.findViewById(R.id.enter_phone_ly));
         Dialog captcha = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) captcha.findViewById(R.id.captcha_code_txt)).getText().toString();
-        ((EditText) captcha.findViewById(R.id.captcha_input_edt)).setText(shown);
+        assertTrue("the captcha dialog did not come up", captcha != null && captcha.isShowing());
+        return captcha;
+    }
+
+    /** The code the captcha dialog shows. */
+    static String captchaCode(Dialog captcha) {
+        return ((TextView) captcha.findViewById(R.id.captcha_code_txt)).getText().toString();
+    }
+
+    /** Types an answer (right or wrong) into the captcha dialog and confirms it. */
+    static void answerCaptcha(Dialog captcha, String answer) {
+        ((EditText) captcha.findViewById(R.id.captcha_input_edt)).setText(answer);
         captcha.findViewById(R.id.captcha_ok_btn).performClick();
         shadowOf(getMainLooper()).idle();
-        // The loading dialog shown while the SMS code is sent goes when the reply arrives.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !loading.isShowing());
-        assertEquals("验证码已发送至 " + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7),
-                ((TextView) p.findViewById(R.id.current_phone_txt)).getText().toString());
+    }
+
+    /** From a fresh login screen: phone login, enter the number, pass the captcha; returns the phone screen on the code page. */
+    static LoginPhoneActivity toCodePage(LoginActivity login, String phone) throws Exception {
+        LoginPhoneActivity p = toPhonePage(login);
+        Dialog captcha = toCaptcha(p, phone);
+        answerCaptcha(captcha, captchaCode(captcha));
+        assertOnCodePage(p, phone);
         return p;
     }
 
@@ -74,4 +92,13 @@
         TestSupport.waitFor(() -> text.equals(lastToast()));
         assertEquals(text, lastToast());
     }
+
+    /** After a right captcha answer: waits for the SMS code to be sent and checks the code page shows the number. */
+    static void assertOnCodePage(LoginPhoneActivity p, String phone) throws InterruptedException {
+        // The loading dialog shown while the SMS code is sent goes when the reply arrives.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !loading.isShowing());
+        assertEquals("验证码已发送至 " + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7),
+                ((TextView) p.findViewById(R.id.current_phone_txt)).getText().toString());
+    }
 }
